When a stored session fails to restore, the app silently shows the welcome screen and leaves no trace of why. The session check logs nothing but the package name under an odd tag. Session caching after login also fails silently when its input is rejected, and it ignores whether the preferences write succeeded. The finish handler drops unknown messages without a word. We want log output that explains each restore or cache decision: which stored entries were empty or unusable, and whether the write went through. The log must never include the stored token or the JSON payloads.

The entry screen decides at start-up whether to skip to the home screen. It does this through the static session check, which reads four strings and a boolean from the package-named preferences. When the token and all three JSON strings are non-empty and each string parses to a non-null object, the check loads them into both network managers and returns true. Otherwise it falls through to `return false`. The only log line in the whole method is a debug message tagged "PACKAGE NAME" that prints the package name. So the log says the check ran, but it never says how it ended.

That is the gap. The false result has at least three different causes, and from outside they look the same. The first is that nothing was ever stored. The second is that the user logged out: the logout code in the menu fragment blanks the four strings and sets the notification flag to false. The third is that the stored JSON parsed to null. Gson does this, for example, when the stored text is the literal null, and the existing comment above the inner guard already says so. A context of null is a fourth, degenerate case. In every one of these cases the user lands on the welcome screen, and whoever reads the log cannot tell which cause applied.

The caching method has the same problem in reverse. It is called after a successful login, and the login code finishes the entry screen only when it returns true. It rejects empty arguments or payloads that parse to null without saying anything. It also throws away the boolean that `commit()` returns. That means a failed disk write still reports success, and the session silently disappears on the next cold start. That case is the hardest to diagnose, because everything looks fine until the app restarts.

I want every decision point in these two methods to leave one log line that names the reason. I do not want to change any return value, exception or stored value. The two methods already nest their conditions so that each failure has its own closing brace. That suggests putting the logging on the branches themselves instead of recomputing conditions elsewhere. For the session check, I attach an `else` to the emptiness test and to the context test. After the inner null guard, I add a warning that runs only when that guard fails. I add an info line just before `return true`. The caching method gets the same treatment. In both methods the original conditions stay exactly as they are, including the redundant second `!TextUtils.isEmpty(accessToken)` in the session check. Tidying that line is not part of this work.

What the lines say matters as much as where they go. The access token is a credential, and the JSON strings hold user and card data. None of those values may reach the log. The messages therefore name keys only: "accessToken", "cardInfo", "userInfo" and "groupInfo", taken from the existing `CACHE_KEY_*` constants. That also means the log wording stays in step if a key name ever changes. I write two small private helpers. One lists which of the four strings is empty, using `TextUtils.isEmpty`, which also treats null as empty. The other lists which parsed objects are null. Both join the key names with a comma and return "none" when the list would be empty. A tiny shared append helper keeps the comma handling in one place. These helpers are private and static, so nothing outside the class can depend on them.

The tag "PACKAGE NAME" is awkward to filter on and describes the value rather than the source. I introduce a private `TAG` of "MainActivity" and use it for every message in the class, including the nested handler. A static nested class can read a private static field of its enclosing class, so no visibility change is needed. The package-name line stays at debug level, now under the tag and with a sentence around it. Outcomes that are part of normal use go to info: a restored session, a missing session, a successfully cached session. Outcomes that point to bad data or misuse go to warn: payloads that parse to null, an empty argument to the caching method, a missing context, an unknown handler message. A failed commit goes to error.

For the commit, I assign the result of the existing edit chain to a local `committed` without touching the chained `putString` and `putBoolean` calls. The key set, the forced true for the notification flag and the single commit all stay as they are. After the network managers and image loader are set up, the method logs success when `committed` is true. When it is false, it logs an error saying the in-memory session works but will not survive a restart. It still returns true in both cases, because the login flow rightly depends on the in-memory state being ready. Changing that contract is not what this task asks for.

In the caching method, the rejection for empty input mentions whether the context was present and which values were empty. A null context with otherwise valid strings then produces "context missing, empty values for: none". That reads oddly but is exact. The rejection for null payloads adds that the stored session was left unchanged. This matters when reading the log after a failed re-login, because the earlier session is still in preferences.

The start-up screen itself gets two info lines. One says a stored session was restored and the app is going home. The other says no session could be restored and the welcome screen stays. These sit in the existing `if` and a new `else`. The redirect still happens exactly when it did before.

The finish handler's `switch` handles only `what == 0` and ignores the rest. I add a debug line before `act.finish()` naming the activity's simple class name. I also add a `default` branch that warns with the ignored `what` value. The comment "Any other what value is ignored." becomes false as soon as that branch logs, so I reword it to say such values are ignored and logged. The login screen sends message 0 through the static field, and that path does the same thing as before.

Take the state right after logout as an example input. Today the check reads four empty strings and a false flag, logs "PACKAGE NAME: com.meldetor.jumpsite…" at debug, and returns false. With the new lines it returns false in the same way. It also logs "No complete stored session, empty keys: accessToken, cardInfo, userInfo, groupInfo". The flag is not named, because it plays no part in the decision; a missing flag defaults to true.

As a second example, suppose the token and all strings are non-empty but the stored user text is "null". Gson gives a card, a null user and a group. Today the method returns false with no further output. With the new lines it still returns false and loads nothing. It also warns "Stored session rejected, JSON parsed to null for: userInfo". A string that is malformed rather than null still makes `fromJson` throw exactly as before. Catching that exception would change behaviour at start-up, so I leave it alone.

Nothing that callers receive changes. The session check still returns the same booleans for the same preferences, and so does the caching method. No public name is added, removed or renamed. The keys and values written to preferences are identical, so sessions saved by earlier builds restore as before. The only visible difference is extra logcat output and the new tag in place of "PACKAGE NAME".

For tests, the existing session tests already drive both true and false paths through the session check and read the stored token. A useful addition would run the check against blanked preferences and assert that the logged message lists all four key names and never contains the token. A second test would store the literal "null" for one payload and assert that only that key is named. Under Robolectric the shadow log can capture these lines. The existing assertions on return values should pass unchanged.

@@ -38,6 +38,11 @@
 	public static final String CACHE_KEY_USER_INFO = "userInfo";
 	public static final String CACHE_KEY_GROUP_INFO = "groupInfo";
 	public static final String CACHE_KEY_NOTIF_TOGGLE = "notificationEnabled";
+	/**
+	 * Log tag for session restore and caching diagnostics. Only key names are logged; the stored
+	 * values, above all the access token, never are.
+	 */
+	private static final String TAG = "MainActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,10 @@
 		// A restorable session skips the welcome screen; redirectToHome finishes this activity, so
 		// Back does not return to it.
 		if(isSessionValid(this)){
+			Log.i(TAG, "Stored session restored, redirecting to home");
 			redirectToHome();
+		} else {
+			Log.i(TAG, "No restorable session, showing welcome screen");
 		}
 	}
 	
@@ -84,7 +92,7 @@
 	 */
 	public static boolean isSessionValid(Context context){
 		if(context != null){
-			Log.d("PACKAGE NAME",context.getPackageName());
+			Log.d(TAG, "Checking stored session in preferences " + context.getPackageName());
 			SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 			String accessToken = preferences.getString(CACHE_KEY_ACCESS_TOKEN, "");
 			String cardInfoJson = preferences.getString(CACHE_KEY_CARD_INFO, "");
@@ -111,9 +119,15 @@
 					com.meldetor.groupjump.helpers.networkmanager.AppNetworkManager.sharedInstance.setUser(user);
 	
 					GroupJumpApplication.setImageLoader(context);
+					Log.i(TAG, "Stored session loaded, notifications enabled: " + isNotificationEnabled);
 					return true;
 				}
-			}
+				Log.w(TAG, "Stored session rejected, JSON parsed to null for: " + describeNullObjects(card, user, group));
+			} else {
+				Log.i(TAG, "No complete stored session, empty keys: " + describeEmptyKeys(accessToken, cardInfoJson, userInfoJson, groupInfoJson));
+			}
+		} else {
+			Log.w(TAG, "Session check called without a context");
 		}
 		
 		return false;
@@ -133,7 +147,7 @@
 			
 			if((card != null) && (user != null) && (group != null)){
 				SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-				preferences.edit().putString(CACHE_KEY_ACCESS_TOKEN, accessToken)
+				boolean committed = preferences.edit().putString(CACHE_KEY_ACCESS_TOKEN, accessToken)
 				                  .putString(CACHE_KEY_CARD_INFO, cardInfoJson)
 				                  .putString(CACHE_KEY_USER_INFO, userInfoJson)
 				                  .putString(CACHE_KEY_GROUP_INFO, groupInfoJson)
@@ -150,11 +164,53 @@
 				com.meldetor.groupjump.helpers.networkmanager.AppNetworkManager.sharedInstance.setUser(user);
 
 				GroupJumpApplication.setImageLoader(context);
+				if(committed){
+					Log.i(TAG, "Session cached for next start");
+				} else {
+					Log.e(TAG, "Session loaded but could not be written to preferences; it will not survive a restart");
+				}
 				return true;
 			}
+			Log.w(TAG, "cacheSession rejected, JSON parsed to null for: " + describeNullObjects(card, user, group) + "; stored session left unchanged");
+		} else {
+			Log.w(TAG, "cacheSession rejected, context " + ((context == null) ? "missing" : "present") + ", empty values for: " + describeEmptyKeys(accessToken, cardInfoJson, userInfoJson, groupInfoJson));
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Names the cache keys whose values are empty or null, for log messages; the values themselves
+	 * are never included. Returns "none" when every value is present.
+	 */
+	private static String describeEmptyKeys(String accessToken, String cardInfoJson, String userInfoJson, String groupInfoJson){
+		StringBuilder builder = new StringBuilder();
+		appendKeyIf(builder, TextUtils.isEmpty(accessToken), CACHE_KEY_ACCESS_TOKEN);
+		appendKeyIf(builder, TextUtils.isEmpty(cardInfoJson), CACHE_KEY_CARD_INFO);
+		appendKeyIf(builder, TextUtils.isEmpty(userInfoJson), CACHE_KEY_USER_INFO);
+		appendKeyIf(builder, TextUtils.isEmpty(groupInfoJson), CACHE_KEY_GROUP_INFO);
+		return (builder.length() > 0) ? builder.toString() : "none";
+	}
+
+	/**
+	 * Names the cache keys whose JSON parsed to null, for log messages. Returns "none" when all
+	 * three objects are present.
+	 */
+	private static String describeNullObjects(MembershipCard card, User user, Group group){
+		StringBuilder builder = new StringBuilder();
+		appendKeyIf(builder, card == null, CACHE_KEY_CARD_INFO);
+		appendKeyIf(builder, user == null, CACHE_KEY_USER_INFO);
+		appendKeyIf(builder, group == null, CACHE_KEY_GROUP_INFO);
+		return (builder.length() > 0) ? builder.toString() : "none";
+	}
+
+	private static void appendKeyIf(StringBuilder builder, boolean condition, String key){
+		if(condition){
+			if(builder.length() > 0){
+				builder.append(", ");
+			}
+			builder.append(key);
+		}
 	}
 
 	/**
@@ -180,10 +236,14 @@
 			
 			// Message 0 closes the held activity
 			switch(msg.what){
-				// Any other what value is ignored.
+				// Any other what value is ignored and logged.
 				case 0:
+					Log.d(TAG, "Finish requested for " + act.getClass().getSimpleName());
 					act.finish();
 					break;
+				default:
+					Log.w(TAG, "ActivityFinishHandler ignoring message what=" + msg.what);
+					break;
 			}
 		}
 
